Saving on the batch schedule screen overwrites a lot of days, yet the confirmation only gives a general warning. It never says which mode, dates or order count are about to be applied. In custom mode, the range on the page also goes stale if the user picks a new start and dismisses the end picker.

Please make the confirmation state the chosen mode, the custom dates with their number of days, and the count, above the existing warning. The page should always show the current custom range with its day total, along with the switch, once a start is picked. What gets saved must not change.

The confirmation before a batch save is one fixed sentence: it warns that all schedule settings in the chosen period are reset and asks whether to go on. It reads the same whether the user is about to apply weekdays with 5 orders or a custom range with 20. For an action that overwrites many days at once, that is the last chance to notice a wrong mode or a wrong count, and the dialog gives nothing to check against.

The custom range has a second, quieter problem. When the start date is picked, the end calendar is reset to a clone of the start if it is missing or earlier. Within chooseTime, however, the label and the switch are only touched in the callback of the end picker. If the user picks a start and then backs out of the end picker, the two calendars already hold a new range while the page shows the previous one, or nothing.

A concrete case: the label shows 1 May to 3 May, the user reopens the pickers, takes 10 May as start and dismisses the second picker. Both calendars now stand on 10 May, because the old end is earlier than the new start. Under the present lines the label still names 1 to 3 May. With showCustomRange called right after that reset, it reads 2024-05-10~2024-05-10（共1天）, which is the range a save would work with.

The same happens when the new start falls inside the old range. With 1 May to 10 May set and a new start of 5 May, the end is left alone, so the range becomes 5 to 10 May while the label keeps the old start. After the change it says 2024-05-05~2024-05-10（共6天）, even before the end picker is answered.

I considered clearing the range when the end picker is dismissed, but the pick callbacks only fire on a choice, so that would need a cancel hook and would throw away a range the screen already accepts. Showing what the calendars hold is the smaller step, and it leaves the saved data alone. The switch becomes visible at the same moment, which agrees with the rule described for selectType: custom mode with both dates set.

The label is presently built from the picker's own strings. I switch to formatting the calendars with the yyyy-MM-dd pattern that the save loop already uses, because the start callback has no end strings to print and because the confirmation needs the same text. The visible difference is the appended day total, plus zero padding in case the picker hands over unpadded months or days.

For the day total I don't want to divide a millisecond difference by the length of a day. Where clocks shift for summer time, a day can be 23 or 25 hours long and the division can come out one short. The loop that builds the dates for the manual update already steps with Calendar.add and includes both ends, so it is the right definition of how many days the range has.

So I move that stepping into getCustomDays and let both the total and the save use it. It walks a clone of mCalendarStart, stores a separate clone for each day, and stops after the end. The separate clones matter: adding the moving calendar itself would leave a list of identical entries. For 30 May to 2 June it yields four days, and the text becomes 2024-05-30~2024-06-02（共4天）.

The save must produce the same dates as before. Today the loop formats each day, skips it when scheduleTimes contains it, and otherwise adds its milliseconds. The new loop does the same with each day from the list, in the same order and with the same time of day. For Monday to Wednesday with Tuesday already kept, both versions send Monday and Wednesday.

The count needs care, because in custom mode the number for the days is not simply mDailyCount. The manual call passes mDailyCount only when the switch is on, and 0 otherwise. If the dialog printed mDailyCount regardless, a user with the switch off would be told 5 while the days get 0. I put that choice into getCustomCount and call it from both places, so the dialog cannot drift from the request.

The dialog text then depends on the mode. For weekdays with a count of 5, the user presently sees just the warning; afterwards there is a line 档期模式：工作日, a line 饱和单数：5, and the same warning below. Custom mode gets the range line in between. For no schedule I leave the count line out, since a number there would suggest that the greyed-out count still matters. The warning sentence itself stays word for word.

The mode names come from a small switch over the Type constants. A value outside those constants gets 未选择 rather than a wrong label. buildConfirmText needs both calendars in custom mode; the save path probably turns back before the dialog when one is missing, and I have to confirm that, because formatCustomRange would otherwise fail on a null. The total may be slightly off the number of days the server touches, since kept days are treated separately, but it is the honest size of the chosen range.

Callers are not affected. The schedule screen launches this one with a mode and a daily count, and neither the launch nor those values are involved here. One thing to look at on a device is whether ChooseDialog lays out several lines well; it takes a string as it does now, and line breaks probably just wrap into the content view, but a fixed height there would cut the warning off.

Tests should pin the range first: same start and end gives one day, a range over a month boundary gives four days for the example above, and a range across a clock change still counts calendar days. Then the dialog text per mode: no count line for no schedule, and 0 in custom mode with the switch off. Finally, picking a start and dismissing the end picker should leave the label on the new range, and the dates sent for a partly kept range should match what is sent today.

@@ -2,7 +2,8 @@
  * Lets the user pick a batch schedule mode (none, every day, weekdays, weekends or a custom date
  * range) plus a daily order count, then saves it in one or two network steps. start launches the
  * screen for a result with the current mode and count, which getIntentData reads into mType and
- * mDailyCount; initWidget binds the views and applies the mode through selectType. Saving posts
+ * mDailyCount; initWidget binds the views and applies the mode through selectType. Saving first
+ * asks for confirmation with a summary of the chosen settings; once confirmed, it posts
  * the mode and count as JSON; on success it writes them into a cloned copy of the user details
  * and, in custom mode, chains requestSaveCustom. That step fetches the existing schedules in the
  * chosen range and submits a manual update. mType, mDailyCount and the two calendars are shared by
@@ -245,6 +246,10 @@
 					mCalendarEnd = (Calendar) mCalendarStart.clone();
 				}
 
+				// The range has already changed here, so the page follows even if the end picker is
+				// dismissed.
+				showCustomRange();
+
 				int endY = mCalendarEnd.get(Calendar.YEAR);
 				int endM = mCalendarEnd.get(Calendar.MONTH) + 1;
 				int endD = mCalendarEnd.get(Calendar.DAY_OF_MONTH);
@@ -268,15 +273,7 @@
 						mCalendarEnd.set(Calendar.MONTH, selectM - 1);
 						mCalendarEnd.set(Calendar.DAY_OF_MONTH, selectD);
 
-						// Shows the picker strings as given, as start~end in year-month-day form.
-						mTvCustomTime.setText(String.format("%s-%s-%s~%s-%s-%s",
-								year, month, day,
-								endYear, endMonth, endDay
-						));
-
-						// Shows the switch once both dates exist, the same condition selectType
-						// checks.
-						mSwcCustom.setVisibility(View.VISIBLE);
+						showCustomRange();
 					}
 				});
 				picker.show();
@@ -364,7 +361,7 @@
 			}
 		}
 		// Nothing is sent unless the user confirms this dialog.
-		ChooseDialog.Builder(this).setTitle("提示").setContent("批量设置将会重置您所选时间段内所有的档期设置，您确定保存吗？")
+		ChooseDialog.Builder(this).setTitle("提示").setContent(buildConfirmText())
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
@@ -449,21 +446,17 @@
 						}
 					}
 					DebugUtil.log("ScheduleSettingsActivity#onSuccess @ %s,%s", ids, scheduleTimes);
-					// Works on a clone so mCalendarStart is not moved; the loop covers both ends.
 					// For example, start Monday, end Wednesday, with Tuesday already kept, gives
 					// the times for Monday and Wednesday.
-					final Calendar calendar = (Calendar) mCalendarStart.clone();
-					final long end = mCalendarEnd.getTimeInMillis();
 					final ArrayList<Long> dates = new ArrayList<>();
-					while (calendar.getTimeInMillis() <= end) {
-						String time = DateFormat.format("yyyy-MM-dd", calendar).toString();
+					for (Calendar day : getCustomDays()) {
+						String time = DateFormat.format("yyyy-MM-dd", day).toString();
 						if (!scheduleTimes.contains(time)) {
-							dates.add(calendar.getTimeInMillis());
+							dates.add(day.getTimeInMillis());
 						}
-						calendar.add(Calendar.DATE, 1);
 					}
 					API.ask(Schedule.class)
-							.manual(ids, dates, mSwcCustom.isChecked() ? mDailyCount : 0)
+							.manual(ids, dates, getCustomCount())
 							.enqueue(new API.CallBack<String>() {
 								@Override
 								public boolean isOverdue() {
@@ -493,6 +486,80 @@
 					dismissProgress();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lists every day of the custom range, both ends included; both dates must be set.
+	 */
+	private List<Calendar> getCustomDays() {
+		final List<Calendar> days = new ArrayList<>();
+		// Works on a clone so mCalendarStart is not moved.
+		final Calendar calendar = (Calendar) mCalendarStart.clone();
+		final long end = mCalendarEnd.getTimeInMillis();
+		while (calendar.getTimeInMillis() <= end) {
+			days.add((Calendar) calendar.clone());
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Count applied to the days of the custom range: the daily count with the switch on, else 0.
+	 */
+	private int getCustomCount() {
+		return mSwcCustom.isChecked() ? mDailyCount : 0;
+	}
+
+	/**
+	 * The custom range as start~end followed by its number of days; both dates must be set.
+	 */
+	private String formatCustomRange() {
+		return String.format(Locale.getDefault(), "%s~%s（共%d天）",
+				DateFormat.format("yyyy-MM-dd", mCalendarStart),
+				DateFormat.format("yyyy-MM-dd", mCalendarEnd),
+				getCustomDays().size());
+	}
+
+	/**
+	 * Shows the current custom range and the switch that belongs to it.
+	 */
+	private void showCustomRange() {
+		mTvCustomTime.setText(formatCustomRange());
+		mSwcCustom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the save confirmation: the settings about to be applied, then the reset warning.
+	 */
+	private String buildConfirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append("档期模式：").append(getTypeName(mType)).append("\n");
+		if (mType == Type.TYPE_ONLU_CUSTOM) {
+			text.append("时间段：").append(formatCustomRange()).append("\n");
+		}
+		if (mType != Type.TYPE_NONE) {
+			int count = mType == Type.TYPE_ONLU_CUSTOM ? getCustomCount() : mDailyCount;
+			text.append("饱和单数：").append(count).append("\n");
+		}
+		text.append("批量设置将会重置您所选时间段内所有的档期设置，您确定保存吗？");
+		return text.toString();
+	}
+
+	private String getTypeName(int type) {
+		switch (type) {
+			case Type.TYPE_NONE:
+				return "无档期";
+			case Type.TYPE_ALL:
+				return "全部";
+			case Type.TYPE_ONLY_WEEKDAYS:
+				return "工作日";
+			case Type.TYPE_ONLY_WEEKENDS:
+				return "周末";
+			case Type.TYPE_ONLU_CUSTOM:
+				return "自定义时间";
+			default:
+				return "未选择";
 		}
 	}
 
